CLASSIFY accepts a DISTINCT flag, but the flag has no effect on what gets classified. A value that occurs in many rows is collected once per row, so repeats reach the classifier and can pull the clusters towards frequent values, even when the query asked for distinct ones. The SQL text of the expression does not mention DISTINCT either.

With DISTINCT, each value should be classified once, every row that passes the filter should still get its label, and the SQL text should show DISTINCT. Labels of existing DISTINCT queries may change; queries without it must behave as before.

The expression carries isDistinctAggregate, and its own comment says that only resolveTypes and equals read it. So the flag can reject a LOB operand and can tell two aggregates apart, but it never influences collection. In updateAggregatingValue, every row that passes the condition has its value turned into a string and added to terms, with no look at the flag. The comment on terms states the same thing: arrival order, duplicates included.

That matters because the class comment says the first getAggregatedValue call hands every collected term to the classifier. A clustering over a list with heavy repetition is probably weighted by that repetition. For a plain CLASSIFY that is a reasonable meaning. For a DISTINCT one it is the opposite of what the query asked for, and nothing tells the user that the word was ignored.

I want the decision made at collection time, where the term is first known. The alternative is to keep collecting everything and strip repeats just before classification, but then a DISTINCT query over a column with few values and many rows holds one list entry per row for nothing. Asking the list itself whether it contains the term would need no extra state, yet it scans the list for each row and gets slow as the number of distinct values grows. A hash set next to the list answers the question cheaply, and the list keeps its type, its order and its pairing of index i with labels[i].

Take three rows with the values a, b and a, all passing the condition, with DISTINCT requested. Today terms ends up as a, b, a, and the classifier receives three entries. With the new check the third row finds a already recorded, so terms stays a, b. Without DISTINCT the same rows still give a, b, a, because the flag is tested first and the set is never touched.

The return value needs care. The third row adds no term, but it must still return a and not null. Null is what a row rejected by the condition returns, and the labels are cached per term, so the returned string is what leads to the label. I therefore leave the return statement alone and make only the addition to the list conditional. The condition is also still tested first, so a filtered-out row cannot mark a value as seen and block a later row that does pass.

Null operands follow the existing rule. String.valueOf makes them the term "null", so under DISTINCT all null rows collapse into one such term, together with any row whose text really is null. Those two already share a string today, so I am not introducing a new confusion. One thing does still have to be checked: DISTINCT can now leave fewer terms than the requested cluster count, and how the classifier reacts to that is its own matter. The same situation can already arise with few rows.

Once DISTINCT changes results, the SQL text has to carry it, or two expressions that classify differently print identically. Today getSQL opens with CLASSIFY( whatever the flag says. It will open with CLASSIFY(DISTINCT followed by a space when the flag is set, and keep the current text otherwise. If anything compares or reuses that text for DISTINCT queries, it will see the difference, which I consider correct. The comments on the class, the flag and the list also need to be brought in line.

A test should feed a, b, a with the flag set and check that terms holds a, b in that order and that the third call still returns a. The same input without the flag should give three terms. I would add a case where a filtered-out row precedes a passing row with the same value, one with two null rows under DISTINCT, and a check of the SQL text with the flag on and off.

@@ -2,6 +2,8 @@
  * Computes a cluster label for each aggregated row value. It takes three operands: the value to
  * classify, a table name and a cluster count. As each row arrives, updateAggregatingValue adds the
  * string form of the first operand to the shared terms list whenever the row passes the condition.
+ * With DISTINCT, a term that is already in the list is not added again, so the classifier sees each
+ * value once.
  * The first getAggregatedValue call passes every collected term, the table name and the count to
  * SelectForClassifyExpression.execute, caches the returned labels per term in clustersMap, and
  * then looks up the requested value. All rows must be collected before the first
@@ -18,25 +20,35 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ExpressionClassifyAggregate extends Expression {
 
     /**
-     * Read only by resolveTypes, to reject DISTINCT over LOB values, and by equals.
+     * Set for CLASSIFY(DISTINCT ...): each value is then collected once, however many rows carry
+     * it. Also read by resolveTypes, to reject DISTINCT over LOB values, by getSQL and by equals.
      */
     boolean isDistinctAggregate;
     /**
-     * Per-row filter; the EXPR_TRUE default lets every row contribute a term.
+     * Per-row filter; the EXPR_TRUE default lets every row that passes it contribute a term, except
+     * for repeated values under DISTINCT.
      */
     Expression condition  = EXPR_TRUE;
     /**
-     * Collected terms in arrival order, duplicates included; index i pairs with labels[i] from the
-     * classifier.
+     * Collected terms in arrival order, duplicates included unless isDistinctAggregate is set;
+     * index i pairs with labels[i] from the classifier.
      */
     List<String> terms = new ArrayList<String>();
+
+    /**
+     * The terms already in the list, filled only for DISTINCT, so that looking for a repeated value
+     * does not scan the list.
+     */
+    private final Set<String> distinctTerms = new HashSet<String>();
 
     /**
      * Stays null until the first getAggregatedValue call and is reused afterwards.
@@ -68,6 +80,9 @@
         String thirdArg= getContextSQL(nodes[2]);
 
         builder.append(' ').append("CLASSIFY") .append('(');
+        if (isDistinctAggregate) {
+            builder.append("DISTINCT ");
+        }
         builder.append(left).append(",").append(right).append(",").append(thirdArg).append(')');
         return builder.toString();
     }
@@ -185,7 +200,11 @@
         // classified.
         currValue = String.valueOf(nodes[0].getValue(session));
 
-        terms.add((String) currValue);
+        // Under DISTINCT a repeated value adds no term, but the row still returns it below, so that
+        // its label can be looked up.
+        if (!isDistinctAggregate || distinctTerms.add((String) currValue)) {
+            terms.add((String) currValue);
+        }
 
         return currValue;
     }
